A text track candidate reports only whether it may be selected, as 0 or 1. Code holding an eligible track cannot tell whether it was admitted because it met a stated preference, because it carries the default or forced flag, or merely because any track is allowed. For a rejected track, it cannot tell an unsupported format from one that nothing asked for. Let callers read which rule decided the outcome, and ask simply whether a preference was met. Which tracks are eligible must not change, and the existing 0-or-1 value must keep its meaning.

The constructor ends by working through three local booleans. The first, matchesPreference, covers the stated preferences. The second, hasFlagMatch, widens that with the default and forced flags. The third, isEligible, widens it again with allowAnyTrack. The result is combined with a support check and stored as 1 or 0 in selectionEligibility. Everything learned on the way is held in locals, so it is gone once the constructor returns.

That loss is the need here. A value of 1 covers a track whose preferred language scored, a track that merely carries the default flag, and a track let in because allowAnyTrack is set. These are quite different situations for code that wants to explain a choice or treat a fallback differently. A value of 0 is just as mixed: the format may fail the support check, or it may be playable while no rule admits it.

A caller could try to rebuild the answer from the public fields, but not reliably. The role and preferred-match rules count only when the preferred language list is empty, and the support check depends on i3 together with exceedCapabilities. In the lines I am working with, neither the list's emptiness nor that support result is stored on the candidate. The caller would have to keep the inputs and repeat the conditions, and the copy would drift as soon as a rule moved. The constructor is the one place where every input is at hand.

I therefore store one more int, selectionReason, and have a private method, resolveSelectionReason, pick its value. Eight named constants cover the outcomes: two rejections, three kinds of preference match, the default and forced flags, and the allow-any fallback. I use int constants and not an enum because the class already expresses its results as plain public int and boolean fields, and a small set of ints reads naturally beside them.

The alternative was to keep the boolean ladder and compute the reason next to it. I decide against that because two expressions of the same rules can disagree, and then a track might be eligible while its reason says it was rejected. Instead the reason is resolved first, and selectionEligibility follows from it: the two rejection reasons give 0 and all others give 1. Making selectionEligibility itself carry the reason would be shorter still, but it would break any code that relies on its 0-or-1 meaning.

Turning the ladder into early returns needs care with the negations. Today matchesPreference is false only when the language score is at most 0, and the list is non-empty or the role score is at most 0, and the list is non-empty or the match index is Integer.MAX_VALUE. Read the other way round, it is true when the language score is positive, or when the list is empty and either the role score is positive or the match index is something other than Integer.MAX_VALUE. Those are the three preference returns, one for one.

The flag step carries over in the same manner. The default flag admits a track by itself, while the forced flag does so only together with a positive selectedLanguageScore. A forced track with a score of 0 therefore falls through to the final line, where allowAnyTrack separates the fallback from a rejection. The support check moves from the end to the front. That cannot alter the 0-or-1 result, since an unsupported format gives 0 whatever the other conditions say.

Take a supported track with no preferred languages, a language score of 0, a role score of 1, no flags and allowAnyTrack false. Under the present lines matchesPreference is true, so hasFlagMatch and isEligible are true and selectionEligibility is 1. Under the new lines the language test fails, the role test passes, selectionReason is REASON_PREFERRED_ROLE with the value 3, and selectionEligibility is again 1.

Now take a supported forced track where the preferred list is non-empty, the language score is 0, selectedLanguageScore is 0, the default flag is off and allowAnyTrack is true. Today matchesPreference and hasFlagMatch are both false, isEligible is true, and the stored value is 1, exactly as for the previous track. With the new lines the reason is REASON_ANY_TRACK, value 7, and the eligibility stays 1. With allowAnyTrack false the same track gets REASON_NO_MATCH and 0, and if the format is also unsupported it gets REASON_UNSUPPORTED and 0.

Several rules can admit the same track, so the reason has to settle on one. I report the first in the order the present conditions already follow: preferences, then default, then forced, then the fallback. A default track whose preferred language scored is therefore reported as a language match, which is the more telling answer. Nothing is hidden by this, because isDefault and isForced remain readable as separate fields. The constants' comment says that their numbers are labels and not ranks, so that nobody is tempted to sort by them.

Most callers probably need only one distinction: whether the track meets a stated preference or got in some other way. For that I add isPreferenceMatch, which is true for the language, role and preferred-match reasons. Without it each caller would list three constants, and one would sooner or later be forgotten. It returns false for an unsupported track even when its language scored, since the support check comes first and such a track is never admitted. The method's comment states this, as it is the one answer that could surprise.

The private method reads stored fields while the object is still being built, so its position matters. The call has to come after the language, role, match and flag values are assigned, and a comment at the call says so. The facts that are not fields, namely the support result, the emptiness of the list and allowAnyTrack, are passed as arguments. The class is final, so no subclass can get in between. The three locals lose their purpose and go, and the description at the top of the file has to mention the reason, since eligibility is now derived from it.

A test should build one candidate per reason and assert selectionReason and selectionEligibility together. The cases most worth pinning down are the boundaries: a role overlap with a non-empty preferred list must not count as a preference, and a forced track must change reason as selectedLanguageScore goes from 0 to a positive value. A default track that also matches a language should report the language, and an unsupported one that matches should report REASON_UNSUPPORTED with isPreferenceMatch false. Existing checks on selectionEligibility should hold without adjustment.

@@ -2,12 +2,31 @@
  * Scores one text track against the selection parameters so that candidates can be filtered and
  * ranked. The constructor computes every value up front. These are support flags, default and
  * forced bits, the best preferred-language match, role-flag overlap, a preferred-match index and a
- * score against the str language. It then folds them into a 0-or-1 selectionEligibility.
+ * score against the str language. It then records in selectionReason which rule admits or rejects
+ * the track, and derives the 0-or-1 selectionEligibility from that reason.
  * compareWith chains the stored values in a fixed priority order, and compareTo forwards to it.
  */
 package unnamed;
 
 public final class TextTrackCandidate extends TrackCandidate implements Comparable {
+    // Values of selectionReason. The numbers are labels, not ranks.
+    /** Rejected: the format is not supported, whatever else matched. */
+    public static final int REASON_UNSUPPORTED = 0;
+    /** Rejected: the format is supported, but no rule admits the track. */
+    public static final int REASON_NO_MATCH = 1;
+    /** Admitted: a preferred language, or the one given in its place, scored above 0. */
+    public static final int REASON_PREFERRED_LANGUAGE = 2;
+    /** Admitted: role flags overlap and there are no preferred languages. */
+    public static final int REASON_PREFERRED_ROLE = 3;
+    /** Admitted: a preferred match was found and there are no preferred languages. */
+    public static final int REASON_PREFERRED_MATCH = 4;
+    /** Admitted: the track carries the default flag. */
+    public static final int REASON_DEFAULT_FLAG = 5;
+    /** Admitted: the track carries the forced flag and has a positive str score. */
+    public static final int REASON_FORCED_FLAG = 6;
+    /** Admitted: only because the parameters allow any track. */
+    public static final int REASON_ANY_TRACK = 7;
+
     public final boolean isDefault;
     public final boolean isForced;
     public final boolean isWithinRendererCapabilities;
@@ -25,12 +44,13 @@
     public final int preferredMatchIndex;
     public final int selectedLanguageScore;
     public final int selectionEligibility;
+    /**
+     * One of the REASON constants: the first rule that admits the track, or why it is rejected.
+     */
+    public final int selectionReason;
 
     public TextTrackCandidate(int i, TrackGroupHolder trackGroupHolder, int i2, SelectionParameters selectionParameters, int i3, String str, String str2) {
         super(i, trackGroupHolder, i2);
-        boolean matchesPreference;
-        boolean hasFlagMatch;
-        boolean isEligible;
         int maxOrDefault;
         // Support is checked twice: strictly here for ranking, and with exceedCapabilities later
         // for eligibility.
@@ -82,26 +102,13 @@
         // The third argument is true exactly when normalizeLanguage returns null for str.
         boolean undetermined = TrackNameUtils.normalizeLanguage(str) == null;
         this.selectedLanguageScore = TrackNameUtils.languageScore(this.format, str, undetermined);
-        // The track matches a preference when a preferred language scored, or, with no preferred
-        // languages at all, when role flags overlap or a preferred match was found.
-        if (this.preferredLanguageScore <= 0 && (!preferredLanguages.isEmpty() || this.roleFlagsScore <= 0) && (!preferredLanguages.isEmpty() || this.preferredMatchIndex == Integer.MAX_VALUE)) {
-            matchesPreference = false;
-        } else {
-            matchesPreference = true;
-        }
-        // The default flag, or the forced flag with a positive str score, also qualifies a track;
-        // allowAnyTrack then admits all the rest.
-        if (!matchesPreference && !this.isDefault && (!this.isForced || this.selectedLanguageScore <= 0)) {
-            hasFlagMatch = false;
-        } else {
-            hasFlagMatch = true;
-        }
-        if (!hasFlagMatch && !selectionParameters.allowAnyTrack) {
-            isEligible = false;
-        } else {
-            isEligible = true;
-        }
-        this.selectionEligibility = (FormatSupport.isSupported(i3, selectionParameters.exceedCapabilities) && isEligible) ? 1 : 0;
+        // Must follow the assignments above, because the reason is read from the stored values.
+        this.selectionReason = resolveSelectionReason(
+                FormatSupport.isSupported(i3, selectionParameters.exceedCapabilities),
+                preferredLanguages.isEmpty(),
+                selectionParameters.allowAnyTrack);
+        boolean isRejected = this.selectionReason == REASON_UNSUPPORTED || this.selectionReason == REASON_NO_MATCH;
+        this.selectionEligibility = isRejected ? 0 : 1;
     }
 
     @Override
@@ -115,6 +122,40 @@
     @Override
     public final boolean isEquivalentTo(TrackCandidate trackCandidate) {
         return false;
+    }
+
+    /**
+     * True when the track is admitted by a language, role or preferred-match preference, and not by
+     * its flags or as a fallback. An unsupported track gives false even if its language scored.
+     */
+    public final boolean isPreferenceMatch() {
+        return this.selectionReason == REASON_PREFERRED_LANGUAGE
+                || this.selectionReason == REASON_PREFERRED_ROLE
+                || this.selectionReason == REASON_PREFERRED_MATCH;
+    }
+
+    private int resolveSelectionReason(boolean isSupported, boolean noPreferredLanguages, boolean allowAnyTrack) {
+        if (!isSupported) {
+            return REASON_UNSUPPORTED;
+        }
+        if (this.preferredLanguageScore > 0) {
+            return REASON_PREFERRED_LANGUAGE;
+        }
+        // Roles and preferred matches count only when there are no preferred languages at all.
+        if (noPreferredLanguages && this.roleFlagsScore > 0) {
+            return REASON_PREFERRED_ROLE;
+        }
+        if (noPreferredLanguages && this.preferredMatchIndex != Integer.MAX_VALUE) {
+            return REASON_PREFERRED_MATCH;
+        }
+        if (this.isDefault) {
+            return REASON_DEFAULT_FLAG;
+        }
+        // The forced flag alone is not enough; the str score must be positive too.
+        if (this.isForced && this.selectedLanguageScore > 0) {
+            return REASON_FORCED_FLAG;
+        }
+        return allowAnyTrack ? REASON_ANY_TRACK : REASON_NO_MATCH;
     }
 
     public final int compareWith(TextTrackCandidate textTrackCandidate) {
